Text typed into the note editor is lost whenever the editor closes without Save. The close cross, the back arrow, the system Back key or the app being killed in the background all throw it away, and the next opening shows only the stored note or an empty field. Unsaved text should come back when the same note, or a new note on the same subject, is opened again on that device. Cancel, Save and Delete should still leave nothing behind, and blank or unchanged text should not be kept. People write these notes on the move and cannot easily retype them.

The editor fills its text field in one place only. If there is a stored note with text, `notesText` gets `note.KEY_NOTE` and the cursor goes to the end; otherwise the field stays empty. Nothing there looks for text from an earlier visit, and nothing I see when the view goes away writes any: `onDestroyView` resets `isFragment` and then deals with the communicator. Whatever was typed and not saved simply goes with the view.

The ways out are not equal in what the user means by them. The Cancel button and the close cross both call `closeNote()` today, so one tap on the cross costs as much as a deliberate Cancel. The system Back key does not go through these listeners at all. I want Cancel to keep meaning "throw this away", while the cross, the back arrow and the Back key merely leave the editor.

One obvious answer is to ask for confirmation before closing. I decide against it for two reasons. The prompt texts on this screen come from `StringsModel`, and I know of no key there for discarding changes, so I would have to hard-code an untranslated sentence. A prompt in the click listeners would also miss the Back key, and it could do nothing for an app that is killed in the background. Keeping a draft quietly covers all of those without a new text.

The draft goes into a private preferences file of its own, `note_drafts`, rather than into the notes table. A half-written row in the table would show up wherever notes are listed, and that table's format is not something I want to touch for this. A static field would be the cheapest store and this class already leans on statics, but it would die with the process, which is one of the cases that matters.

The moment to write it is `onPause`. It runs when the fragment is removed, when the hosting activity finishes and when the user switches to another app, and it is the last callback I can count on before a background process may be killed. `onDestroyView` would be too late for that last case. After a mere switch away and back, the draft is already on disk, but that does no harm: it is rewritten or dropped at the next pause, or removed by Save, Delete or Cancel.

The draft has to be tied to what is being edited. For a new note the key is the note type, the session id and the title. I know that callers set these statics, and `note`, before opening the editor, and that some of them open it with an empty session id, so the id alone would mix up subjects; the title has to be part of it. For a stored note I add its creation time and its text, because one subject may well carry several notes and the creation time alone need not tell them apart.

The key must be worked out once, while the view is being built, and held in `draftKey`. Saving probably writes the new text into the same `note` object, and deleting probably clears it, so a key rebuilt afterwards would point at a different entry and the old draft would survive. The same reasoning applies to `storedText`: it is the text the editor had to start from, held so that the later comparison does not depend on what has happened to `note` since.

Take a stored note "Call booth" that the user extends to "Call booth, ask for samples" before tapping the cross. Under the present lines the next opening sets the field to "Call booth" and the addition is gone. Under the new lines `onPause` sees text that is neither blank nor equal to "Call booth" and stores it; the next `onCreateView` reads it under the same key and shows the whole sentence with the cursor at its end. If the user then taps Cancel, the entry is removed and a third opening shows "Call booth" again.

For a new note, typing "Ask about pricing" and pressing Back currently yields an empty field the next time. With the draft in place the field starts with those 17 characters, provided the type, id and title are the same. A new note on another company has another key, so it falls back to `storedText`, which is the empty string, and looks as it does today.

Blank text deserves care. If someone clears a stored note and leaves by the cross, restoring an empty field would be unhelpful and even risky, since saving it could be taken as a wish to delete. So blank text is never kept, and neither is text that differs from the stored one only in surrounding spaces. In both cases any older draft under that key is removed, so undoing one's changes by hand also clears it.

Closing after Cancel, Save or Delete still leads to `onPause`, and without a guard that would write back the very draft just dropped. `discardDraft` therefore sets `draftKey` to null, and `keepDraft` does nothing without a key. I call it at the start of `notesChanged`, where Save and Delete should both arrive, before the listener reloads anything, and in the Cancel listener. It also returns early without an activity, since a confirmation may be answered after the fragment is detached. One leftover I accept: if a stored note is deleted from some other screen, its draft stays in the file as an unused entry, which is small and never shown.

A test should pin down the cycle for both kinds of note: type, leave by the cross, reopen and find the text; type, Cancel, reopen and find the stored text or an empty field. It should also check that saving a changed stored note leaves no entry in `note_drafts`, since that is where a key computed too late would show. Finally, clearing the field and leaving should bring back the stored text, and two notes on one subject should not see each other's drafts.

@@ -1,6 +1,7 @@
 package com.renveLia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
  * Writes, updates or deletes one offline note in NOTES_TABLE. The note and what it is written on
  * come in through the static fields below, which the caller sets before the fragment, or the
  * NoteFragmentDialog / NotesDialog activity hosting it, is created.
+ * <p>
+ * Text left unsaved is kept as a draft on the device and comes back when the same note, or a new
+ * note on the same subject, is opened again. Save, delete and cancel drop the draft.
  */
 public class NoteFragment extends BaseFragment {
 
@@ -69,6 +73,20 @@
      */
     public NotesUpdateListner loadNotesListner;
     private NotePDFCommunicator communicator;
+
+    /**
+     * Preferences file holding the unsaved texts, see {@link #getDraftKey()}.
+     */
+    private static final String DRAFTS_PREFS = "note_drafts";
+
+    /**
+     * Key of the draft of this editor, or null when no draft is to be kept (any more).
+     */
+    private String draftKey;
+    /**
+     * Text of the stored note when the editor was opened, "" for a new one.
+     */
+    private String storedText = "";
 
     private EditText notesText;
     private DatabaseHandler dbHandler;
@@ -99,10 +117,11 @@
             notesText = view.findViewById(R.id.descriptionedit);
             notesText.setTypeface(StaticData.typeface_regular);
             notesText.setHint(StringsModel.getStrings().optString(StringsModel.hint_enter_note));
-            if (note != null && note.KEY_NOTE != null) {
-                notesText.setText(note.KEY_NOTE);
-                notesText.setSelection(note.KEY_NOTE.length());
-            }
+            storedText = note != null && note.KEY_NOTE != null ? note.KEY_NOTE : "";
+            // Taken now, since saving or deleting changes the note the key is made of.
+            draftKey = getDraftKey();
+            notesText.setText(getDrafts().getString(draftKey, storedText));
+            notesText.setSelection(notesText.length());
 
             Button updateBtn = view.findViewById(R.id.update);
             updateBtn.setTypeface(StaticData.typeface_bold);
@@ -128,7 +147,10 @@
             Button cancelBtn = view.findViewById(R.id.cancel);
             cancelBtn.setText(StringsModel.getStrings().optString(StringsModel.cancel_btn));
             cancelBtn.setTypeface(StaticData.typeface_regular);
-            cancelBtn.setOnClickListener(v -> closeNote());
+            cancelBtn.setOnClickListener(v -> {
+                discardDraft();
+                closeNote();
+            });
             view.findViewById(R.id.closeView).setOnClickListener(v -> closeNote());
 
             ImageView backView = view.findViewById(R.id.backButton_dialog);
@@ -176,6 +198,7 @@
     }
 
     private void notesChanged() {
+        discardDraft();
         if (loadNotesListner != null)
             loadNotesListner.loadNotes(true);
         closeNote();
@@ -198,6 +221,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached when the app goes to the background, where it may be killed.
+        keepDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new note is known by what it is written on, a stored one also by its date and text, as
+     * there can be several on the same subject.
+     */
+    private String getDraftKey() {
+        String key = note_KEY_TYPE + "\n" + session_KEY_SESSIONID + "\n" + session_KEY_TITLE;
+        return note == null ? key : key + "\n" + note.KEY_CREATED_AT + "\n" + note.KEY_NOTE;
+    }
+
+    /**
+     * Keeps the text as a draft if it is neither blank nor what is stored already, otherwise
+     * removes an older draft.
+     */
+    private void keepDraft() {
+        if (draftKey == null || getActivity() == null)
+            return;
+        String text = notesText.getText().toString();
+        if (text.trim().length() == 0 || text.trim().equals(storedText.trim())) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft, and keeps the closing editor from storing it again.
+     */
+    private void discardDraft() {
+        if (draftKey == null || getActivity() == null)
+            return;
+        getDrafts().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isFragment = true;
